The Rekoo bridge loses track of the SDK's lifecycle in three ways. A resume that arrives while init is still pending is dropped, so the SDK never hears that the Activity is in the foreground until the next pause and resume. A late answer from an earlier init attempt can overwrite the result of a newer one. After the Activity is destroyed, the bridge still reports the SDK as initialised, so the next init call does nothing.

Init results should only count for the latest attempt. A pending resume should reach the SDK once init succeeds. Destroy should leave the bridge ready to initialise again.

initSDK returns at once if isInited is true. Otherwise it casts the context to an Activity and calls rkInit with a callback. onInitSuccess sets isInited and clears UserRekoo.fail. onInitFailed clears isInited and stores the failure message. After that, it adds a single lifecycle listener, guarded by listenerAdded. That listener closes over the context of the call that added it. It forwards onResume and onPause only when isInited is true. onDestroy calls rkOnDestory unconditionally and disposes the IAP helper.

The first gap is the ordering between init and the lifecycle. rkInit answers asynchronously, so isInited can turn true after initSDK has returned. In a typical start, the Activity's onResume reaches the listener while isInited is still false, and the resume is skipped. When onInitSuccess arrives a moment later, nothing passes the missed resume on. The SDK sits in the resumed Activity without having been told, until the user leaves and comes back. The present comment on onResume even calls this out as intended, but the SDK then runs with an unbalanced view of its host.

The second gap concerns overlapping attempts. The doc comment on initSDK says a failed or still pending init lets a later call run again. So two rkInit calls can be outstanding, and each callback writes isInited and UserRekoo.fail with no notion of which attempt it belongs to. Take an example. Attempt one is pending, and a second initSDK starts attempt two. Attempt two's onInitSuccess sets isInited to true and fail to null. Then attempt one's onInitFailed arrives with some message. Today that sets isInited back to false and fail to that message. The bridge now reports failure even though the newest attempt succeeded, and UserRekoo reports the stale message on the next login failure.

The third gap is destroy. onDestroy tears the SDK down with rkOnDestory but leaves isInited at whatever it was. If init had succeeded, isInited stays true. A recreated Activity whose plugin calls initSDK then hits the early return and never starts the SDK again. SDKInited also keeps answering true for an SDK that no longer runs. The listener has a related problem. It keeps the context of the call that added it, so a later initSDK with a new Activity still sends resume, pause and destroy to the old one. The private static activity field already exists, but nothing assigns it.

I want to keep the fixes inside the static state this class already owns. First, I use the activity field as the single current Activity. Each initSDK call sets it, the listener reads it, and destroy clears it. That makes the existing comment about the listener keeping the first call's context false, so I rewrite it. I also update the initSDK doc to say that a later call supersedes the earlier attempt and takes over as the Activity the listener uses.

For overlapping attempts, I add a counter, initGeneration. Each rkInit call increments it and captures the new value in a final local that the anonymous callback reads. Both callbacks compare their captured value with the current one under a lock on the class. If they differ, they log and return without touching isInited or UserRekoo.fail. In the earlier example, attempt one captured 1, attempt two captured 2, and the counter is 2. Attempt one's late failure is ignored, so isInited stays true and fail stays null.

I considered a simpler alternative: refuse to start a second rkInit while one is pending. That would contradict the documented behaviour that a pending init lets a later call run again. It would also leave a stuck pending flag whenever the SDK never answers. The test base also resets only isInited and listenerAdded by reflection. A new pending flag would survive between tests and make later initSDK calls silently skip rkInit. The counter keeps every call able to start an attempt and only decides whose answer counts. The two reflected fields keep their names and boolean type.

For the missed resume, I track two more booleans. resumed is true between the listener's onResume and onPause. resumeForwarded records whether that resume actually reached the SDK. onResume sets resumed and, if isInited is true and an Activity is known, marks the resume as forwarded and calls rkOnResume. onPause clears both flags and forwards to rkOnPause under the same isInited gate as today. When onInitSuccess is accepted, it calls a new private helper, replayResume. If the Activity is resumed, the helper posts a runnable to it with runOnUiThread, so rkOnResume runs on the thread the lifecycle calls come from; the callback thread is probably not that thread. The runnable checks everything again under the lock before calling the SDK, because a pause, destroy or newer attempt may land between posting and running. The checks are the same generation, still inited, still resumed, not yet forwarded, and the same Activity.

The resumeForwarded check guards against a double resume. Init succeeds while resumed, and the replay is posted. Before it runs, a pause and a new resume go through the listener, which forwards the resume itself. Without the flag, the replay would send a second rkOnResume. With it, the replay sees the resume was already delivered and stays quiet. In the plain case, initSDK is called, onResume arrives with isInited false, then onInitSuccess arrives. Today the SDK gets no resume. Now resumed is true and resumeForwarded is false, so the replay calls rkOnResume on the current Activity exactly once.

onDestroy now takes the current Activity, clears it, and resets isInited, resumed and resumeForwarded under the lock. It also increments initGeneration, so an init still pending at destroy cannot report success afterwards. It then calls rkOnDestory on that Activity, still regardless of init state, followed by the same helper disposal as before. A caller will notice two things. SDKInited returns false after destroy, and a later initSDK actually calls rkInit again instead of returning early. The only case where rkOnDestory is skipped is a second destroy with no initSDK in between, when the SDK has already been torn down.

Some edge cases need care. The cast to Activity moves to the top of the try, before any state changes, so a non-Activity context still throws into the existing catch without touching activity or the counter. If rkInit itself throws, the counter has already moved on. Any older pending attempt is then ignored, and the catch leaves isInited false as today, so a later call starts cleanly. If rkInit answers synchronously, the lock is not held across the call, and Java's monitors are reentrant anyway. A synchronous success before the listener exists sees resumed as false and posts nothing. The early return on isInited stays outside the lock, as before, since a stale read only costs one extra attempt.

The class doc at the top says the listener forwards resume and pause once init has succeeded. I extend it to mention the replayed resume and the reset on destroy. Other parts of the class stay as they are: orientation, the version string, the login stubs and the session id.

Tests should pin down four behaviours. First, capture the callback from a mocked rkInit, call the listener's onResume, then onInitSuccess, and expect exactly one rkOnResume after the main looper runs. Second, start two attempts, succeed the second, fail the first, and expect SDKInited true with UserRekoo.fail null. Third, run destroy after success and expect SDKInited false, with a following initSDK calling rkInit a second time. Fourth, do a pause and resume between success and the posted replay, and expect no duplicate resume.

@@ -1,7 +1,8 @@
 /*
  * Bridges the game's plugin layer to the Rekoo platform SDK through static state. initSDK starts
  * the SDK's init with the given Activity and registers a lifecycle listener. That listener
- * forwards resume and pause to the SDK once init has succeeded, tears the SDK down on destroy and
+ * forwards resume and pause to the SDK once init has succeeded, passes on a resume that arrived
+ * while init was pending, tears the SDK down and resets the init state on destroy, and
  * passes activity results to IAPRekoo's helper. The init callbacks set isInited and the shared
  * UserRekoo.fail message, which UserRekoo reads when reporting login failures. The other methods
  * are small queries: init state, orientation, a fixed SDK version string and a session id taken
@@ -29,40 +30,80 @@
      * lifecycle listener reads it to gate resume and pause.
      */
     private static boolean isInited = false;
+    /**
+     * The Activity of the latest initSDK call; the lifecycle listener forwards to it, and destroy
+     * clears it.
+     */
     private static Activity activity;
     private static boolean mLogined = false;
     private static boolean waitHandle = false;
     /**
      * Keeps repeated initSDK calls, as after a failed init, from stacking listeners; the one
-     * listener keeps the context of the call that added it.
+     * listener reads activity, so it follows the Activity of the latest call.
      */
     private static boolean listenerAdded = false;
+    /**
+     * Counts rkInit calls. Each callback remembers the count it was started with and is ignored
+     * once a later initSDK call or a destroy has moved the count on, so a late answer from an
+     * earlier attempt cannot overwrite the state of a newer one.
+     */
+    private static int initGeneration = 0;
+    /**
+     * True between the listener's onResume and onPause, so a resume that arrives before init
+     * succeeds can be passed on to the SDK once it does.
+     */
+    private static boolean resumed = false;
+    /**
+     * True once the current resume has reached the SDK, so it is not passed on twice.
+     */
+    private static boolean resumeForwarded = false;
     public static String appid;
     public static JSONObject info = new JSONObject();
     /**
      * Returns early only once an init has succeeded. isInited becomes true solely in
-     * onInitSuccess, so a failed or still pending init lets a later call run this again; the
-     * lifecycle listener is added only once. The context must be an Activity; the catch below
-     * logs and leaves isInited false if anything here throws.
+     * onInitSuccess, so a failed or still pending init lets a later call run this again. Such a
+     * call supersedes the earlier attempt, whose callbacks are then ignored, and its Activity
+     * becomes the one the lifecycle listener uses. The lifecycle listener is added only once.
+     * The context must be an Activity; the catch below logs and leaves isInited false if
+     * anything here throws.
      */
     public static void initSDK(Context context, Hashtable<String, String> devInfo, boolean debug_mode) {
         if (isInited) {
             return;
         }
         try {
-            RKPlatformManager.getManager().rkInit((Activity) context, 1, new RKInitCallback() {
+            final Activity target = (Activity) context;
+            final int generation;
+            synchronized (RekooWrapper.class) {
+                activity = target;
+                generation = ++initGeneration;
+            }
+            RKPlatformManager.getManager().rkInit(target, 1, new RKInitCallback() {
                 @Override
                 public void onInitSuccess() {
-                    isInited = true;
-                    UserRekoo.fail = null;
+                    synchronized (RekooWrapper.class) {
+                        if (generation != initGeneration) {
+                            Log.d("IAPRekoo","onInitSuccess ignored, superseded");
+                            return;
+                        }
+                        isInited = true;
+                        UserRekoo.fail = null;
+                    }
                     Log.d("IAPRekoo","onInitSuccess");
+                    replayResume(generation);
                 }
                 @Override
                 public void onInitFailed(String fail) {
-                    isInited = false;
-                    // Kept, until an init succeeds, so that later login and sign-up failures report
-                    // this message instead of the generic "fail".
-                    UserRekoo.fail = fail;
+                    synchronized (RekooWrapper.class) {
+                        if (generation != initGeneration) {
+                            Log.d("IAPRekoo","onInitFailed ignored, superseded");
+                            return;
+                        }
+                        isInited = false;
+                        // Kept, until an init succeeds, so that later login and sign-up failures report
+                        // this message instead of the generic "fail".
+                        UserRekoo.fail = fail;
+                    }
                     Log.d("IAPRekoo","onInitFailed");
                 }
             });
@@ -75,18 +116,33 @@
 
                 @Override
                 public void onResume() {
-                    // Skipped until onInitSuccess has run, so lifecycle events before init
-                    // succeeds, or after it fails, do not reach the SDK.
-                    if (isInited) {
-                        RKPlatformManager.getManager().rkOnResume((Activity) context);
-                    }
+                    // Skipped until onInitSuccess has run, so lifecycle events after init fails
+                    // do not reach the SDK. A resume seen while init is pending is remembered and
+                    // passed on by replayResume once init succeeds.
+                    Activity target;
+                    synchronized (RekooWrapper.class) {
+                        resumed = true;
+                        if (!isInited || activity == null) {
+                            return;
+                        }
+                        target = activity;
+                        resumeForwarded = true;
+                    }
+                    RKPlatformManager.getManager().rkOnResume(target);
                 }
 
                 @Override
                 public void onPause() {
-                    if (isInited) {
-                        RKPlatformManager.getManager().rkOnPause((Activity) context);
-                    }
+                    Activity target;
+                    synchronized (RekooWrapper.class) {
+                        resumed = false;
+                        resumeForwarded = false;
+                        if (!isInited || activity == null) {
+                            return;
+                        }
+                        target = activity;
+                    }
+                    RKPlatformManager.getManager().rkOnPause(target);
                 }
 
                 @Override
@@ -95,8 +151,22 @@
 
                 @Override
                 public void onDestroy() {
-                    // Unlike resume and pause, this runs whether or not init succeeded.
-                    RKPlatformManager.getManager().rkOnDestory((Activity) context);
+                    // Unlike resume and pause, this runs whether or not init succeeded. The SDK
+                    // is torn down here, so the init state is reset and initGeneration moves on,
+                    // keeping a still pending init from reporting success afterwards; a later
+                    // initSDK call starts the SDK again.
+                    Activity target;
+                    synchronized (RekooWrapper.class) {
+                        target = activity;
+                        activity = null;
+                        isInited = false;
+                        resumed = false;
+                        resumeForwarded = false;
+                        initGeneration++;
+                    }
+                    if (target != null) {
+                        RKPlatformManager.getManager().rkOnDestory(target);
+                    }
                     if (IAPRekoo.mHelper != null) {
                         IAPRekoo.mHelper.dispose();
                     }
@@ -148,6 +218,35 @@
         }
     }
 
+    /**
+     * Passes a resume on to the SDK when init succeeds while the Activity is already resumed,
+     * since the listener skipped that resume while init was pending. Runs on the UI thread and
+     * checks again there, in case a pause, destroy, newer attempt or forwarded resume came first.
+     */
+    private static void replayResume(final int generation) {
+        final Activity target;
+        synchronized (RekooWrapper.class) {
+            target = activity;
+            if (target == null || !resumed || resumeForwarded) {
+                return;
+            }
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RekooWrapper.class) {
+                    if (generation != initGeneration || !isInited || !resumed || resumeForwarded
+                            || activity != target) {
+                        return;
+                    }
+                    resumeForwarded = true;
+                }
+                Log.d("IAPRekoo","replaying onResume after init");
+                RKPlatformManager.getManager().rkOnResume(target);
+            }
+        });
+    }
+
     public static boolean SDKInited() {
         return isInited;
     }
